Both searches in the signature test share one sender object. A late or repeated result from the first, correctly signed search can land after the second search starts and be taken as its answer. Each search should accept only the result of its own call.

The test makes two `searchUsers` calls and reads each answer off the event bus. `onSearchResult` keeps any `UserSearchHandler.Result` whose sender equals `tag`. That `tag` is a single final object created once per test instance. `search` guards against mix-ups only by setting `result = null` before each call. This stops `search` from returning a value already stored. It does not stop the first call's result from arriving after that reset. If the first, successfully signed search is delivered late or twice, its event still matches `tag`. It then fills `result` during the second search. The second wait ends on `flag == true`, and the refusal assertions fail for a reason that has nothing to do with signing. The outcome depends on delivery timing.

One fix would be to have `onSearchResult` ignore results while `result` is non-null. That does not help here, because the stale event arrives exactly when `result` has just been cleared. Checking the keyword does not help either, since both calls search for "8613800000041". The sender is already the matching key the handler uses. The clean fix is to give every call its own sender. `search` creates a new object, publishes it in `tag`, and only then clears `result` and passes that object to `searchUsers`. An earlier call's result then fails `isSenderEqualTo` and is dropped.

`tag` stops being final and becomes volatile. `search` writes it on the test thread and the subscriber reads it on the event-delivery thread, the same reasoning the existing comment gives for `result`. The order matters. The new sender is set before `result` is cleared, so no event from an earlier call can fill `result` after it is cleared. The comment on clearing `result` is reworded, because clearing alone is no longer what keeps the searches apart.

Take the second search run after the secret is altered. Today, a second delivery of the first result (flag true, uid of the new account) is accepted, because its sender is the shared `tag`. `refused.flag` then reads true. With per-call senders, that event carries the first call's object while `tag` holds the second. The handler skips it, and the wait goes on until the refusal with `errorCode` 20228 arrives.

@@ -41,7 +41,12 @@
     private static final int ILLEGAL_OPERATION = 20228;
 
     private Backend backend;
-    private final Object tag = new Object();
+    /**
+     * Sender of the search in flight. Every search takes a fresh one, so a result that belongs
+     * to an earlier search (delivered late or twice) no longer matches and is dropped. Written
+     * by search and read on the event-delivery thread, hence volatile.
+     */
+    private volatile Object tag;
     /**
      * Set on the event-delivery thread and polled by search, hence volatile.
      */
@@ -67,9 +72,13 @@
     }
 
     private UserSearchHandler.Result search(String keyword) throws Exception {
-        // Cleared before each call so the second search cannot return the first result.
+        // A new sender per call: the first search's result, should it arrive late or again,
+        // cannot be taken for the answer to the second one.
+        Object sender = new Object();
+        tag = sender;
+        // Cleared only after the sender changes, so nothing from an earlier call is returned.
         result = null;
-        UserProfileApi.searchUsers(tag, keyword);
+        UserProfileApi.searchUsers(sender, keyword);
         Wait.until("search result", () -> result != null);
         return result;
     }
